The SMS-code button is only tested with the agreement boxes unticked and with a valid number. Nothing checks what happens when the boxes are ticked but the phone field is empty or only ten digits long.

I want a test that pins down three things for those inputs. The picture-code verification dialog does not open. No SMS code is requested or published. The button stays enabled with its normal label.

The screen's number checks are exercised today only through the register button, in the test that walks the checks in order. That test ends by confirming that no account exists for the number. The SMS-code button appears there only while both boxes are unticked, so it never gets past the agreement check. In the verification test it is clicked only with the valid eleven-digit number, which opens the picture-code dialog. So nothing pins down the case where the agreements are given but the number is bad. If the activity opened the verification dialog or asked the server for a code with such a number, no test would notice.

I add a separate test rather than extending the order-walking one. That test reads messages through the register button's path. I also don't know the exact text the SMS button shows for a bad number, and I won't invent one. Instead I assert what can be observed without guessing a string. If a dialog is showing afterwards, it is not the verification dialog, so it has no tv_im_code view. The latest dialog may be null if the screen refuses silently, so the check accepts null too.

Beyond that, the button must still be enabled and read "获取验证码", the label the countdown test expects once it has finished. No CodeResult may reach a Codes collector. The server must hold no SMS code for the ten-digit number.

I try two inputs on one screen, opened with open(true) so both agreement boxes are ticked. The first is an empty field and the second is "1390000111", ten digits, which the register button answers with "请输入11位手机号码！". Under the present tests, either input could open the verification dialog and the suite would still pass. Under the new test, a tv_im_code view in the latest dialog fails the loop. So does an enabled-state change, a label such as "59s", or any posted CodeResult.

The verification test registers its Codes subscriber on the default EventBus and never unregisters it. I don't want to repeat that leak, so the new test unregisters its collector in a finally block. A failure then does not leave a subscriber behind for later tests.

The test needs assertNull, which the file does not import yet, so a static import joins the existing assertion imports. No other test changes. The helpers are used as they already are: open, fill and server.smsCode. The header comment's summary of the other tests stays true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,31 @@
     }
 
     @Test
+    public void smsButtonRefusesABadNumberBeforeVerification() {
+        // Collects any SMS-code result, which a refused number must never produce.
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        try {
+            open(true);
+            // An empty field and a ten-digit one are both refused without the picture-code dialog.
+            for (String number : new String[] {"", "1390000111"}) {
+                fill(number, "", "");
+                activity.findViewById(R.id.btn_get_sms_code).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(latest == null || latest.findViewById(R.id.tv_im_code) == null);
+            }
+            // No countdown started, nothing was published and the server issued no code.
+            Button button = activity.findViewById(R.id.btn_get_sms_code);
+            assertTrue(button.isEnabled());
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(codes.results.isEmpty());
+            assertNull(server.smsCode("1390000111"));
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+    }
+
+    @Test
     public void verificationThenSmsCodeThenCountdown() {
         // Registered before the first click so that the CodeResult posted after verification is
         // captured.
